The diagnostics in `event` and the four-argument `resume` are hard to use. The resume log labels the data record as "Url" and never names the endpoint. The event success callback logs the raw response with no label. Both methods report failures and exceptions at debug level with no stack trace. Each post should log its endpoint and full record before sending, and failures should keep their cause.

Both methods build a pipe-separated record in `sb` and post it as "data=" plus the record. The logging around that post has three weaknesses. In `event`, the line before the post logs "Url ==== " with the endpoint constant, and the record only appears after the post is started, in a separate "event sb is" line. The four-argument `resume` does the reverse. Its "Url ==== " line logs `sb.toString()`, so the text called a URL is really the record, and the endpoint is never logged. In the `event` success callback, `Log.d(TAG, response)` logs the body with no prefix. On Android, a null message there probably throws inside the callback rather than logging anything. Finally, both `onFailure` callbacks and both catch blocks concatenate the `Throwable` into a debug message, so only its `toString()` survives and the stack trace is lost.

I want one pre-post line per method that says which endpoint and which data are going out, for example "resume post to " plus `resume` plus " data=" plus the record. That makes the separate after-post "sb is" lines redundant, so they go. I prefer logging before `HttpUtil.post` over keeping the after-post line. If the post call itself throws, the after-post line never runs, and the catch block is all that is left. For failures I switch to `Log.w(TAG, msg, throwable)`, which `android.util.Log` already offers and which prints the stack trace. It also tolerates a null `error`, so a failure reported without a throwable still logs its body. The success response gets a fixed prefix, so a null body is logged as the text "null" instead of reaching `Log.d` as a null message.

The catch blocks also log what `sb` held when the exception hit. If `SnailUtil.getAppVersion()` throws, `sb` is still empty. If `getMacAddress()` throws, it holds only the userid field in `resume`, and the userid and eventname fields in `event`. That tells me how far the record got before it broke. Nothing about the record, the endpoint, the form body or the callers changes. `ADHandler` calls these methods and gets exactly what it gets today, because every method still returns nothing and still swallows its exceptions. The comment saying the callbacks only log stays true.

Take `resume` with userid "u1", verson "acc" and appId "g1". Today it logs "Url ==== u1|<mac>|<uuid>|<version>|<model>|Android <release>| |acc|g1" and then the same record again after "sb is -------------- data=". Afterwards it logs a single line, "resume post to " plus the resume endpoint, then " data=", then that same record. For `event` with a null response on success, today the second log call receives null. Afterwards it logs "event response is null".

The pause methods and the five-argument `resume` already label their record lines correctly, so I leave them alone for now. A test should capture the log output and check three things: the pre-post line contains both the endpoint constant and the record, `onFailure` with a non-null throwable produces a warning whose output includes the stack trace, and `onSuccess(null)` in `event` does not throw.

@@ -57,25 +57,23 @@
 			sb.append(pf+"|");
 			sb.append(pfuserid);
 			
-			Log.d(TAG, "Url ==== "+event);
+			Log.d(TAG, "event post to "+event+" data="+sb.toString());
 			// The callbacks only log; neither the outcome nor the response body reaches the
 			// caller.
 			HttpUtil.post(event, "data="+sb.toString(), new HttpUtil.HttpCallbackListener() {
 				@Override
 				public void onSuccess(String response) {
 					Log.d(TAG, "event http post Success");
-					Log.d(TAG, response);
+					Log.d(TAG, "event response is "+response);
 				}
 				
 				@Override
 				public void onFailure(String body, Throwable error) {
-					Log.d(TAG, "event http post error == "+body+"**** "+error);
-				}
-			});
-			
-			Log.d(TAG, "event sb is  "+sb.toString());
-		} catch (Exception e) {
-			Log.d(TAG, "event exception is "+e);
+					Log.w(TAG, "event http post error == "+body, error);
+				}
+			});
+		} catch (Exception e) {
+			Log.w(TAG, "event exception is "+e+" , data so far="+sb.toString(), e);
 		}
 	}
 	
@@ -199,7 +197,7 @@
 			}
 			sb.append(encodeStr+"|");
 			sb.append(appId);
-			Log.d(TAG, "Url ==== "+sb.toString());
+			Log.d(TAG, "resume post to "+resume+" data="+sb.toString());
 			HttpUtil.post(resume, "data="+sb.toString(), new HttpUtil.HttpCallbackListener() {
 				@Override
 				public void onSuccess(String response) {
@@ -207,12 +205,11 @@
 				}
 				@Override
 				public void onFailure(String body, Throwable error) {
-					Log.d(TAG, "resume http post error == "+body+"**** "+error);
-				}
-			});
-			Log.d(TAG, "sb is -------------- data="+sb.toString());
-		} catch (Exception e) {
-			Log.d(TAG, "resume exception is "+e);
+					Log.w(TAG, "resume http post error == "+body, error);
+				}
+			});
+		} catch (Exception e) {
+			Log.w(TAG, "resume exception is "+e+" , data so far="+sb.toString(), e);
 		}
 	}
 
